When the user goes to a navigation item that has no presenter, the center is emptied, but the presenter of the screen just left still counts as current. It is asked again whether it is okay to leave on the next navigation or logoff, and it can hold the user on an empty page. If no presenter is current at all, for example after opening the application on an unknown token, logoff silently does nothing. A screen that has been left should have no further say, and logoff should work whenever no presenter objects.

Two places ask the same question, whether the user may leave what is on screen, and they answer it differently when currentPresenter is null. displayScreen refuses only when there is a presenter and its okToleave returns false, so null means go ahead. logoffUser calls doLogOff only when there is a presenter and its okToleave returns true, so null means stay. The comment in logoffUser even records that the logoff button does nothing before any screen is shown. For a user on an empty page that is a dead button with no message.

The second half of the problem is in displayScreen. By the time it looks up the item in screens, the old presenter has agreed to leave, and both the selection and currentItem have moved on. If the lookup gives null, the center is emptied and the method returns. If no presenter can be made, the center is emptied and a line is logged. Neither branch touches currentPresenter, so it keeps pointing at a presenter whose view has gone from the center.

Take a first token "old" that is not in screens. currentPresenter is null, so the leave check passes, presenterData is null and the center is empty. A logoff now evaluates currentPresenter != null as false and doLogOff is never reached. With the new condition, null alone makes the answer true and doLogOff runs. The controller passes its token straight to displayScreen, so a stale bookmark is a probable way to get here.

Now take a user on "users", whose presenter returns true once and false the next time, say because it prompts about unsaved input. Going to "old" gets true, currentItem becomes "old" and the center is emptied. Going on to "groups" asks the "users" presenter a second time, gets false, sets the selection back to "old" and returns. The user sits on an empty page because of a screen that is no longer there. With the reference dropped when the center is emptied, currentPresenter is null at the second step, nothing is asked, and "groups" is looked up as usual.

The two halves have to change together. If I only dropped the reference, logoff from an empty page would stop working even in the cases where it works today, since logoffUser would then find null. If I only relaxed logoffUser, the stale presenter would still be consulted from the empty page. So I want one small method that answers whether the current screen may be left, used by both callers, and one that empties the center and forgets the presenter, used by both empty branches. That way the two readings of null cannot drift apart again.

I considered clearing currentPresenter right at the top of displayScreen, once the leave check has passed. It is shorter, but it opens a stretch in which nothing is current while a new presenter is still being created, and an exception there would leave that state behind with the old view probably still in the center. Tying the reset to the moment the center is emptied keeps the field in step with what the user sees. Having logoffUser skip the check entirely is no option either, because a presenter that is really on screen must still be able to refuse.

What stays as it is: a presenter that refuses still gets the selection put back to currentItem, and a refusal still blocks logoff. The log text for a missing presenter does not change. The javadoc and the comment of logoffUser both state the old rule for a missing presenter, so they need rewording.

A test with a stub display and stub presenters should pin four things: logoff goes ahead with no current presenter; logoff is blocked while a shown presenter refuses; after moving to an unknown item the previous presenter's okToleave is not called again, by navigation or by logoff; and a refusal on a shown screen still resets the selection. The branch where reflection gives no presenter deserves the same third check, since it empties the center separately.

@@ -552,7 +552,7 @@
   public void displayScreen(String newItem) {
     // A presenter can refuse to leave. The tree selection is then put back and currentItem stays
     // as it was.
-    if (currentPresenter != null && !currentPresenter.okToleave()) {
+    if (!canLeaveCurrentScreen()) {
       // Reset the selection in tree
       display.setSelection(currentItem);
       return;
@@ -566,7 +566,7 @@
     PresenterData presenterData = screens.get(newItem);
 
     if (presenterData == null) {
-      display.addCenter(null);
+      showEmptyCenter();
       return;
     }
 
@@ -617,9 +617,29 @@
       showPresenter(presenter, view);
 
     } else {
-      display.addCenter(null);
+      showEmptyCenter();
       GWT.log("No Presenter Found for:" + presenterData.getPresenter());
     }
+  }
+
+  /**
+   * Empties the center for an item that has no presenter to show.
+   */
+  private void showEmptyCenter() {
+    // The presenter shown before has already agreed to leave. It is forgotten here, so the next
+    // navigation or logoff does not ask it again.
+    currentPresenter = null;
+    display.addCenter(null);
+  }
+
+  /**
+   * Tells whether the user may leave what the center shows now. Without a current presenter there
+   * is nothing that could refuse.
+   *
+   * @return boolean.
+   */
+  private boolean canLeaveCurrentScreen() {
+    return currentPresenter == null || currentPresenter.okToleave();
   }
 
   /**
@@ -647,14 +667,14 @@
   }
 
   /**
-   * Logs off the current user, only if there is a current presenter and it finds it to be acceptable to leave this
-   * navigation Node. The call is asynchronous and reloads the window after logoff.
+   * Logs off the current user, unless there is a current presenter and it refuses to leave this navigation Node.
+   * The call is asynchronous and reloads the window after logoff.
    */
   protected void logoffUser() {
     // Make sure it is okay to go to a different item
-    if (currentPresenter != null && currentPresenter.okToleave()) {
-      // Logoff needs a current presenter that agrees to leave. Before any screen is shown, the
-      // logoff button does nothing.
+    if (canLeaveCurrentScreen()) {
+      // Before any screen is shown, or on an item without a presenter, nobody is asked and the
+      // logoff goes ahead.
       doLogOff();
     }
   }
